The end-to-end tests only ever check the first time something is given: a consent granted, an agreement accepted, an attribute set once. Nothing checks what happens when a user later withdraws a consent or an agreement, or changes an attribute's value. An SDK that keeps the first value, or restores a stale local copy at the next start, would pass every test. We need cases showing that a later change wins on the server, in the local copy, and after a restart, whether the consents come back from local storage or from the server.

The suite runs the real SDK against a test server. Every consent-related case moves in one direction only. In signInIsSavedAndRestoredAtTheNextStart, category 1 is consented and then read back from the local "consents" entry and from a restarted instance. In consentsAreSavedAndLoadedBackFromTheServerWithoutLosingThem, categories 1 and 2 are granted and "service" and "third_party" are agreed. The only negative step is `consent(category(2), false)`, and that happens while category 2 is still the most recent grant.

No test withdraws a consent that was saved, then restarts, and checks that the withdrawal is what comes back. The same goes for an agreement: "service" is set to true and never turned off. Withdrawal is the case that matters most for a consent SDK. A stale local copy or an ignored update there means the app keeps acting on a permission the user has taken back.

Attributes have the same gap. eventsAndAttributeUpdatesReachTheServerForTheUser calls `updateUserAttribute(user, "age", 36)` once and asserts `server.attributesOf(APP, ...).getInt("age")` is 36. A server or SDK that keeps the first value it receives and drops later ones would still give 36. So the present check cannot tell "replaced" from "first write wins". Today, sending 36 and then 37 is never tried. With the new case, that sequence must give 37.

I want one new test for a withdrawn category that covers all three places a consent lives. It signs in and grants categories 1 and 2 in a single `consentAll(new Consents().consent(1, true).consent(2, true))`. One change means the first save the server receives already holds both categories, so waiting for `consentsOf` to be non-null is enough. I do not need a content check inside the wait, which would have to parse JSON in a lambda. It then calls `consent(category(1), false)` and waits for `"allow":false` in the server's JSON. No earlier save can contain that text, because nothing was false before. At that point the saved consents must have category 1 off and category 2 still on. The local copy must match too, since the first test already relies on the local entry being written by the time the server has the consents.

The same test then restarts twice. The first restart uses `start(config(APP, TOKEN))`, which restores from the local copy as in the first test, so `isLoaded()` is true right away. Category 1 must come back off and category 2 on. The second restart removes the local "consents" entry and goes through `Zennovia.start(...)`, waiting on the returned future as the second test does. That forces the consents to be loaded from the server, so both restore paths are pinned.

For agreements I extend the existing server-round-trip test instead of writing another sign-in. By its last assertion the test holds `consents` with "service" and "third_party" agreed, category 1 on and category 2 off. Setting "service" to false there, then waiting for `"service":false` in the server JSON, checks that the withdrawal is saved. It also checks that it does not take the other agreement or either category with it. Earlier saves in that test can only contain `"service":true`, so the wait cannot be satisfied by a stale save. I also check the local copy for the withdrawn agreement, for the same reason as in the category test.

For attributes, a separate test sends `updateUserAttribute(user, "age", 36)` then 37 through `result(...)`. Each call completes before the next starts, so the order in which they reach the server is fixed, just as the existing events test relies on. The server must then report 37. A second, different attribute ("height", 170) is sent afterwards, and "age" must still be 37. That shows an update to one key replaces only that key rather than the stored set. I keep the value an int so the call has the same shape as the existing one.

The attribute test also covers the other way of setting attributes, `getUsers().setEmail(...).setAttribute("age", 38)`, used in the same chained form as the first test. Locally, `getUser().attributes.<Integer>get("age")` must give 38 at once, as the first test already shows for 36. On the server the save is asynchronous, so I wait until the stored age is 38. The condition uses `optInt` rather than `getInt`, because the wait takes a condition that cannot throw a checked JSONException. The object is already non-null at that point, since three updates have gone through. I deliberately do not assert that "height" survives this path. Whether saving through the users sends the whole local attribute set, which may not include values sent through the data collector, is not something these tests establish, and I don't want to pin behaviour I can't justify.

Reading consents back is now repeated. The server copy is read as `Consents.fromJson(JsonData.fromJSON(server.consentsOf(APP, accountId)))`, and the local copy as `Consents.fromJson(new ZennoviaLocalStorage(RuntimeEnvironment.getApplication()).get("consents"))`. I add two small private helpers at the bottom, next to `category` and `result`, and use them in the existing spots too. Swapping the inline expressions for the helpers keeps every existing assertion as it is: the first test still asserts `isConsented(1)` on the local copy, and the second still runs its four checks on the server copy. The server helper is an instance method because `server` belongs to the test instance. Both helpers declare `throws Exception` so they don't depend on exactly which checked exceptions `fromJSON` or `fromJson` may throw. That is also why they are called only outside the wait lambdas.

On edge cases: the category test grants both categories together so the only false value the server ever sees is the withdrawal. If the categories were granted one at a time, an early save holding only category 1 could satisfy a naive wait. The agreement withdrawal comes after category 2 was set to false in the same test. So `"allow":false` is already present there, and I wait on the agreement text instead, which is unambiguous. The server restart path re-enters through `Zennovia.instance`, the same way the existing test reaches the manager after `Zennovia.start`.

These tests rely on each test getting a fresh test server and fresh storage. That is probably how the shared base class works, since the existing tests assume an empty event list and no prior consents. If it did not, the "allow":false wait could be met by leftovers, so this is worth confirming when the tests run.

Nothing outside the test class changes. Existing checks are not weakened: the two rewritten spots assert exactly what they did before, through the helpers. The rest is additional coverage of withdrawals and replacements, the direction of change the suite does not yet exercise.

@@ -55,8 +55,7 @@
         // Saving is asynchronous; once the server has the consents, the local "consents" copy is
         // expected as well.
         await(() -> server.consentsOf(APP, accountId) != null);
-        assertTrue(Consents.fromJson(new ZennoviaLocalStorage(RuntimeEnvironment.getApplication())
-                .get("consents")).isConsented(1));
+        assertTrue(localConsents().isConsented(1));
 
         // A new instance that restores the account, user id and consents from local storage.
         Zennovia restarted = start(config(APP, TOKEN));
@@ -65,6 +64,40 @@
         assertEquals("ada@example.com", restarted.getUsers().getId());
         assertTrue(restarted.getConsents().isLoaded());
         assertTrue(restarted.getConsents().consents.isConsented(1));
+    }
+
+    @Test
+    public void aWithdrawnConsentStaysWithdrawnOnTheServerLocallyAndAfterRestart() throws Exception {
+        Zennovia zennovia = signedIn("ada@example.com");
+        String accountId = zennovia.getUsers().getAccountId();
+        // Both categories in one change, so the first save already carries them both.
+        zennovia.getConsents().consentAll(new Consents().consent(1, true).consent(2, true));
+        await(() -> server.consentsOf(APP, accountId) != null);
+        assertTrue(savedConsents(accountId).isConsented(1));
+
+        // Nothing was false before, so the wait only ends on the withdrawal's save.
+        zennovia.getConsents().consent(category(1), false);
+        await(() -> server.consentsOf(APP, accountId).toString().contains("\"allow\":false"));
+        Consents saved = savedConsents(accountId);
+        assertFalse(saved.isConsented(1));
+        assertTrue(saved.isConsented(2));
+        assertFalse(localConsents().isConsented(1));
+        assertTrue(localConsents().isConsented(2));
+
+        // The next start restores the withdrawal from the local copy.
+        Zennovia restarted = start(config(APP, TOKEN));
+        assertTrue(restarted.getConsents().isLoaded());
+        assertFalse(restarted.getConsents().consents.isConsented(1));
+        assertTrue(restarted.getConsents().consents.isConsented(2));
+
+        // Without a local copy, the withdrawal comes back from the server.
+        new ZennoviaLocalStorage(RuntimeEnvironment.getApplication()).remove("consents");
+        CompletableFuture<Consents> restoring = Zennovia.start(RuntimeEnvironment.getApplication(), config(APP, TOKEN));
+        await(restoring::isDone);
+        ConsentManager consents = Zennovia.instance.getConsents();
+        assertTrue(consents.isLoaded());
+        assertFalse(consents.consents.isConsented(1));
+        assertTrue(consents.consents.isConsented(2));
     }
 
     @Test
@@ -94,11 +127,21 @@
 
         consents.consent(category(2), false);
         await(() -> server.consentsOf(APP, accountId).toString().contains("\"allow\":false"));
-        Consents saved = Consents.fromJson(JsonData.fromJSON(server.consentsOf(APP, accountId)));
+        Consents saved = savedConsents(accountId);
         assertTrue(saved.isConsented(1));
         assertFalse(saved.isConsented(2));
         assertTrue(saved.isAgreed("service"));
         assertTrue(saved.isAgreed("third_party"));
+
+        // Withdrawing an agreement is saved too and keeps the rest of what was given.
+        consents.setAgreement("service", false);
+        await(() -> server.consentsOf(APP, accountId).toString().contains("\"service\":false"));
+        Consents withdrawn = savedConsents(accountId);
+        assertFalse(withdrawn.isAgreed("service"));
+        assertTrue(withdrawn.isAgreed("third_party"));
+        assertTrue(withdrawn.isConsented(1));
+        assertFalse(withdrawn.isConsented(2));
+        assertFalse(localConsents().isAgreed("service"));
     }
 
     @Test
@@ -130,6 +173,27 @@
         assertEquals("view-data-0", events.get(1).getString("data_type"));
         assertEquals("News", events.get(1).getJSONObject("payload").getString("title"));
         assertEquals(36, server.attributesOf(APP, user.getAccountId()).getInt("age"));
+    }
+
+    @Test
+    public void aLaterAttributeValueReplacesTheEarlierOne() throws Exception {
+        Zennovia zennovia = signedIn("ada@example.com");
+        User user = zennovia.getUsers().getUser();
+
+        // Each update finishes before the next starts, so the later value reaches the server last.
+        result(zennovia.getDataCollector().updateUserAttribute(user, "age", 36));
+        result(zennovia.getDataCollector().updateUserAttribute(user, "age", 37));
+        assertEquals(37, server.attributesOf(APP, user.getAccountId()).getInt("age"));
+
+        // Updating another attribute leaves the first one as it is.
+        result(zennovia.getDataCollector().updateUserAttribute(user, "height", 170));
+        assertEquals(37, server.attributesOf(APP, user.getAccountId()).getInt("age"));
+        assertEquals(170, server.attributesOf(APP, user.getAccountId()).getInt("height"));
+
+        // A value set through the users wins at once locally and, once saved, on the server.
+        zennovia.getUsers().setEmail("ada@example.com").setAttribute("age", 38);
+        assertEquals(38, (int) zennovia.getUsers().getUser().attributes.<Integer>get("age"));
+        await(() -> server.attributesOf(APP, user.getAccountId()).optInt("age") == 38);
     }
 
     @Test
@@ -230,4 +294,12 @@
         category.id = id;
         return category;
     }
+
+    private Consents savedConsents(String accountId) throws Exception {
+        return Consents.fromJson(JsonData.fromJSON(server.consentsOf(APP, accountId)));
+    }
+
+    private static Consents localConsents() throws Exception {
+        return Consents.fromJson(new ZennoviaLocalStorage(RuntimeEnvironment.getApplication()).get("consents"));
+    }
 }
